When a comment on a small-video detail is posted successfully, the subscriber turns the same detail id into text again for every place that needs it: three times in onSuccess and twice in onSuccessButToast. This work sits between the server's answer and the closing of the loading dialog, and it is written out separately in both callbacks. Each callback should build that text at most once, and never when nothing needs it. The presenter, the view and the event receivers must get the same values in the same order as today, and constructing the subscriber must not change.

The path that matters here is what runs once the server has accepted a comment. In onSuccess, a non-null comment leads to onAddCommentViewChange, then onAddCommentSuccess, then a CommentCountSmallVideoPostEvent on the default EventBus. A toast follows, then addCommentSuccess on the view, and only then is the loading dialog dismissed. Everything before that last call is time in which the user still has the dialog on screen.

The waste in that path is the repeated id.toString(). The id is an Int held by the subscriber, so every call yields the same text, yet onSuccess makes the call once for onAddCommentSuccess, once for the event's detailId and once for addCommentSuccess on the view. The block in onSuccessButToast makes it twice, for the presenter and for the event. Each call may allocate a fresh short string that says what the previous one said.

I should be honest about the scale. A few short strings per posted comment are a small cost, and I do not expect anyone to notice the difference by eye. The change is still worth making because the work is plainly redundant and the remedy carries little risk. It also removes the reason the redundancy exists twice: the same six lines stand in both callbacks and differ only in the name of the event variable.

My approach is to let the callback own the conversion and pass the text on. onSuccess builds detailId once at the top, since the view call needs it whether or not a comment came back. Resetting the input, inserting the comment and posting the event move into a private function, publishNewComment, which takes the comment and the text. onSuccessButToast calls the same function and converts the id in the argument, inside its null check.

The obvious alternative is a property on the class, initialised from the id when the subscriber is constructed. That would make the call sites slightly shorter, but it would do the conversion for every request, including one that ends in onSuccessButToast with no comment, where nothing needs the text today. A request that fails probably has no use for it either. A lazy property would avoid that, but it brings a delegate object that costs about as much as the strings it saves. Converting inside the callback never does more work than the present code in any of the cases, and it leaves the constructor alone, so AddCommentSubscriber(presenter, id, sourceId) keeps working as the image-upload flow uses it.

Take an id of 4821, a null sourceId and a returned comment whose own id is 57. Today onSuccess converts 4821 three times. The presenter gets "4821", the event's detailId is "4821", and the view gets "4821", "" and "57". With the new lines the conversion happens once, and all three receivers get that one "4821", while the view's other two arguments are still "" and "57". The same answer arriving through onSuccessButToast goes from two conversions to one, again with "4821" for the presenter and the event.

The null cases deserve a separate look. If onSuccess gets no comment, the present code converts the id once, for the view, and the new code does the same. The last argument stays data?.id.toString(), so it remains the text "null", as the comment above that call says. That expression concerns the comment's id and not the detail id, so I leave it alone. If onSuccessButToast gets no comment, neither version converts anything, because the conversion stays behind the null check.

Order has to survive as well. The shared function calls onAddCommentViewChange first, onAddCommentSuccess second, and posts the event last with a delta of 1, exactly as both blocks do now. In onSuccess the conversion happens before the presenter calls instead of among them, but converting an Int has no side effects, so nobody can observe that. Sharing one String between receivers is safe because strings are immutable. The comment at the top of the file describes this sequence, so I extend it to say where the sequence now lives and that the text is built at most once.

A test should pin the results and not the number of strings. With a fake presenter and view and a receiver registered on the EventBus, both success callbacks should be run with a comment and with null. With a comment, the presenter calls should come in the present order, followed by one event carrying "4821". With null, no event should be posted, and onSuccess should still pass "4821" and "null" to the view.

@@ -3,7 +3,8 @@
  * SmallVideoCommentPresenter and its view from that result. onStart shows a loading dialog, and
  * each other callback here dismisses it. When a comment comes back, the presenter resets the input
  * and inserts the comment. A CommentCountSmallVideoPostEvent with a delta of 1, keyed by the
- * detail id, is then posted on the default EventBus.
+ * detail id, is then posted on the default EventBus. Both success callbacks do this through
+ * publishNewComment, and each of them converts the detail id to text at most once.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
@@ -21,19 +22,16 @@
 
     override fun onSuccess(data: CommentVoImpl?, ext: JsonElement?) {
         super.onSuccess(data, ext)
+        // Needed by the view even when no comment comes back, so it is built up front and reused.
+        val detailId = id.toString()
         if(data !=null){
-            presenter.onAddCommentViewChange()
-            presenter.onAddCommentSuccess(data,id.toString())
-            //评论帖子，增加一条评论
-            val commentPostDetailEssay = CommentCountSmallVideoPostEvent(1)
-            commentPostDetailEssay.detailId = id.toString()
-            EventBus.getDefault().post(commentPostDetailEssay)
+            publishNewComment(data, detailId)
         }
 
         CenterToast.showToastPicHook("评论成功！")
         // A null sourceId is sent as "". When no comment comes back, data?.id.toString() yields
         // the text "null".
-        presenter.view.addCommentSuccess(id.toString(), sourceId ?: "", data?.id.toString())
+        presenter.view.addCommentSuccess(detailId, sourceId ?: "", data?.id.toString())
         presenter.view.dismissLoadingDialog()
     }
 
@@ -43,18 +41,26 @@
      */
     override fun onSuccessButToast(data: CommentVoImpl?, msg: String?, ext: JsonElement?) {
         if(data !=null){
-            presenter.onAddCommentViewChange()
-            presenter.onAddCommentSuccess(data,id.toString())
-            //评论帖子，增加一条评论
-            val commentCountDetailEssay = CommentCountSmallVideoPostEvent(1)
-            commentCountDetailEssay.detailId = id.toString()
-            EventBus.getDefault().post(commentCountDetailEssay)
+            publishNewComment(data, id.toString())
         }
         msg?.takeIf { it.isNotEmpty() }?.let {
             CenterToast.showToastPicHook(it)
         }
         presenter.view.dismissLoadingDialog()
 
+    }
+
+    /**
+     * Resets the input, inserts the new comment and then announces it on the default EventBus.
+     * The caller passes the detail id as text, so that one callback never converts it twice.
+     */
+    private fun publishNewComment(comment: CommentVoImpl, detailId: String) {
+        presenter.onAddCommentViewChange()
+        presenter.onAddCommentSuccess(comment, detailId)
+        //评论帖子，增加一条评论
+        val commentCountEvent = CommentCountSmallVideoPostEvent(1)
+        commentCountEvent.detailId = detailId
+        EventBus.getDefault().post(commentCountEvent)
     }
 
     override fun onFailure(e: RetrofitException) {
